Tapping the pay button quickly twice on an order row currently reports the payment request to the fragment twice, which can start two payment flows for the same order. The same thing happens with a double tap on a row (the order is opened twice), or a row tap followed at once by a pay tap. The order list should pass on only one tap when several arrive in quick succession, whichever row or button they land on. A tap made after a short pause must still go through as it does today.

Today `getView` gives each row two click handlers, one on the row and one on `pay_Btn`. Each handler calls `onOrderSellerListener.onItem(bean)` or `onOrderSellerListener.onPay(bean)` directly, with nothing in between. Every physical tap therefore becomes one callback. The fragment that registers the listener probably starts a payment or opens an order screen from those callbacks. A nervous double tap on the pay button, which is a common gesture on a button that has no visible progress state, yields two `onPay` calls for the same `EatOrderListBean`. The second call is not a harmless repeat. It can start a second payment attempt before the first screen has even appeared.

The fix belongs where taps are turned into callbacks, and that is this adapter. I want a short guard interval. After a tap has been passed on, any further tap within that interval is dropped. A tap after the interval is passed on normally. I keep one timestamp for the whole adapter rather than one per row. That way a pay tap that lands just after a row tap, or a tap on a neighbouring row, is also swallowed. Otherwise the user could open an order and start paying for it, or pay for two orders, in one flurry.

The code points to another option, which is disabling `pay_Btn` after a tap. The adapter has no signal for when the payment ends, so it would not know when to enable the button again. Views are also recycled, so the disabled state would carry over to whatever order the row shows next. A time window avoids both problems and needs no change in the listener interface, which the fragment implements as an anonymous class. `OrderSellerListener` and `setOnOrderSellerListener` keep their signatures.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be adjusted by the user or by network time. A jump backwards would then block taps for a long time, and a jump forwards would let a double tap through. Elapsed real time only moves forward, which is what an interval check needs. This requires importing `android.os.SystemClock`. I set the interval to 800 ms in a named constant. That is long enough to cover a double tap and short enough that a deliberate second tap does not feel ignored.

There are two edge cases. The first is the very first tap. The stored time starts at minus the interval, so for any `now` of zero or more, `now - mLastClickTime` is at least the interval and the first tap always passes. The second is a continuous burst. Only taps that are passed on update the stored time. A stream of rapid taps therefore still lets one through per interval and never locks the list for as long as the user keeps tapping. Dropped taps simply return from `onClick` without calling the listener. The rest of the binding stays as it is, including the per-bind replacement of the handlers, so a recycled row still reports the order it currently shows.

Here are two example sequences. Suppose pay taps arrive at elapsed times 10000 and 10300. Today both reach `onPay`. With the guard, 10300 − 10000 = 300 is below 800, so only the first reaches the listener. A third tap at 11000 gives 11000 − 10000 = 1000, which is not below 800, so it is passed on and becomes the new reference. Now suppose a row tap at 20000 is followed by a pay tap at 20200. Today that gives `onItem` and then `onPay`. With the guard it gives only `onItem`.

The file header describes how taps are forwarded. It needs a sentence about the dropped taps so that it stays accurate. The new helper gets its own short comment explaining why only forwarded taps move the reference time.

A test should drive the adapter with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should bind a status-1 order, call `performClick` on `pay_Btn` twice without advancing time and expect one `onPay`. It should then advance the clock by the interval, click again and expect a second `onPay`. Finally it should check that a row click followed at once by a pay click produces only `onItem`.

@@ -3,12 +3,15 @@
  * pay-button taps to an OrderSellerListener. Each row shows title, creation time, image, item
  * count and total, plus a status icon chosen by AppConfig.getOrderListIcon; the pay button appears
  * only for status 1. The listener must be registered through setOnOrderSellerListener before any
- * tap, since both click handlers call it without a check.
+ * tap, since both click handlers call it without a check. A tap that follows the last forwarded
+ * tap, on any row or pay button, by less than MIN_CLICK_INTERVAL_MS is dropped, so a double tap
+ * cannot pay for or open an order twice.
  */
 package com.ellaza.bzfj.app.fragment.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	private List<EatOrderListBean> mData;
 	private DisplayImageOptions options;
 	private OrderSellerListener onOrderSellerListener;
+	// Minimum time between two forwarded taps; shorter gaps are treated as an accidental repeat.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	// Elapsed-realtime of the last forwarded tap, shared by all rows and pay buttons. Starts one
+	// interval in the past so the first tap always goes through.
+	private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 	public OrderSellerAdapter(Context context, List<EatOrderListBean> data) {
 		mContext = context;
@@ -98,6 +106,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedClick()) {
+					return;
+				}
 				onOrderSellerListener.onItem(bean);
 			}
 		});
@@ -105,6 +116,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap right after the first must not start another payment.
+				if (isRepeatedClick()) {
+					return;
+				}
 				onOrderSellerListener.onPay(bean);
 				
 			}
@@ -124,6 +139,19 @@
 		View pay_Btn;
 	}
 	/**
+	 * Returns true when this tap follows the last forwarded tap by less than MIN_CLICK_INTERVAL_MS.
+	 * Only forwarded taps move the reference time, so a burst of taps still lets one through per
+	 * interval instead of blocking the list for as long as the tapping lasts.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		mLastClickTime = now;
+		return false;
+	}
+	/**
 	 * Callbacks for a tap on the whole row (onItem) and on the pay button (onPay), each receiving
 	 * the bound order.
 	 */
